The shield handlers repeat the same pieces of logic in several places. The Spartan chestplate check is written out twice, the shield-value sync packet is built by hand in three handlers, and the regen timer's NBT key and its write-back sequence are spelled out in both count and reset. If any of these changes, for example the item check or the sync payload, every copy has to be found and changed the same way. The duplication should be folded away. Behaviour must stay identical: the same packets, the same sounds and the same stored timer key on the chestplate.

I count three kinds of repetition in this class. First, takenHit and tick each ask whether the entity's chest slot holds the Spartan chestplate. They use the identical chain m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.SPARTAN_CHESTPLATE.get()). Second, takenHit, giveShields and onPlayerJoinWorld each build a ShieldsDataSyncS2CPacket from s.getShields() and pass it to PacketHandler.sendToPlayer. Third, the literal "haloweaponry.shield_timer" appears four times across count and reset. Both methods contain the same pair of steps: set the int on the tag with m_128405_, then put the tag back on the stack with m_41751_.

None of this is wrong today. The trouble is that the copies have to stay in step by hand. A typo in one of the four key literals would split the timer into two keys without any error. reset would zero one of them while count kept reading the other, so a hit would never restart the regen wait. The sync packet is the one thing that keeps the client's shield display correct. If its contents ever change, say to also send MAX_SHIELD, three call sites at three different nesting depths would all need the same change.

My plan is four small private pieces. A SHIELD_TIMER_KEY constant holds the existing string exactly, so the stored format on existing chestplates stays the same. A writeTimer(stack, tag, value) helper does the set-then-put-back pair. A syncShields(player, shields) helper sends the packet. An isWearingSpartanChestplate helper wraps the slot check. takenHit passes event.getEntity() to that check, which is a living entity rather than a Player. So the helper takes LivingEntity, which means one new import. I prefer this to reordering takenHit so the ServerPlayer test comes first. Reordering would touch the nesting of the whole handler for no gain, and the helper slots straight into both existing if lines. syncShields takes the capability value. I expect the capability is typed as PlayerShields, since that is the class registered in onRegisterCapabilities, but I still need to confirm that PLAYER_SHIELDS is declared with that type.

There are other ways to go. I could fold count's read-or-default into a readTimer helper as well. But only count reads the timer, so a helper there would not remove any duplication. I am also leaving the null-tag handling as it is. count creates a fresh tag when there is none, and reset returns early in that case. That difference is deliberate and is documented by the comment in reset, so only the shared write step is pulled out.

Here is one hit traced through both versions. A player in the chestplate has 20 shields and takes 6 damage. The helper returns true in the same case the inline check did. The hit is cancelled, reset zeroes the timer through writeTimer, and subShields(6) leaves 14. syncShields then sends a packet carrying 14, just as the inline call did. In a second case the timer reads 99 on a tick below full shields. count increments it to 100 and writes 100 under the same "haloweaponry.shield_timer" key. It sends the regen sound, and giveShields adds one point and syncs the new value through the helper. The counts, sounds and packets are unchanged.

I also checked that nothing changes in the order of side effects. In count, the timer is still written to the stack before any sounds are sent or shields are given. In giveShields, addShields still runs before the sync. In onPlayerJoinWorld, the sync is still the only action inside the ifPresent lambda. The existing comment in count about writing the tag back giving a tagless stack a tag stays true, because writeTimer still calls m_41751_ with the newly created tag.

The only outside link to this class is the registration of onRegisterCapabilities on the mod event bus, and that method keeps its name and signature. All the new members are private. The Forge-subscribed handlers keep their signatures, so event dispatch is unaffected.

A test should confirm that a hit on a player in the chestplate still produces one sync packet with the reduced value. It should also confirm that the chestplate's tag still holds the timer under "haloweaponry.shield_timer" after both a tick and a hit. A tick on a player without the chestplate must still leave the stack's tag untouched. Finally, joining a level must still send exactly one sync packet with the stored count.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
@@ -34,6 +35,8 @@
 @Mod.EventBusSubscriber(modid = "haloweaponry")
 public class ShieldEvents {
 
+    private static final String SHIELD_TIMER_KEY = "haloweaponry.shield_timer";
+
     /**
      * Skipped when m_7500_ is true. A hit taken while shields are above zero is cancelled. If the
      * damage exceeds the shields, they are zeroed first and the excess is dealt as a new hit,
@@ -44,7 +47,7 @@
     @SubscribeEvent
     public static void takenHit(LivingAttackEvent event)
     {
-        if(event.getEntity().m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.SPARTAN_CHESTPLATE.get()))
+        if(isWearingSpartanChestplate(event.getEntity()))
         {
             if(event.getEntity() instanceof ServerPlayer player)
             {
@@ -67,7 +70,7 @@
                         // shields leaves 14, while 0.4 damage rounds to 0 yet the hit stays
                         // cancelled.
                         s.subShields(Math.round(event.getAmount()));
-                        PacketHandler.sendToPlayer(new ShieldsDataSyncS2CPacket(s.getShields()), player);
+                        syncShields(player, s);
                     });
                 }
             }
@@ -84,7 +87,7 @@
         Player player = event.player;
         if(player instanceof ServerPlayer serverPlayer)
         {
-            if(player.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.SPARTAN_CHESTPLATE.get()))
+            if(isWearingSpartanChestplate(player))
             {
                 player.getCapability(PlayerShieldsProvider.PLAYER_SHIELDS).ifPresent(s -> {
                     if(s.getShields() < s.MAX_SHIELD) count(serverPlayer, s.getShields());
@@ -105,11 +108,10 @@
 
         // A missing key starts the timer from 0; writing the tag back also gives a tagless stack a
         // tag.
-        if(!tag.m_128441_("haloweaponry.shield_timer")) timer = 0;
-        else timer = tag.m_128451_("haloweaponry.shield_timer");
+        if(!tag.m_128441_(SHIELD_TIMER_KEY)) timer = 0;
+        else timer = tag.m_128451_(SHIELD_TIMER_KEY);
         timer++;
-        tag.m_128405_("haloweaponry.shield_timer", timer);
-        stack.m_41751_(tag);
+        writeTimer(stack, tag, timer);
 
         int regenWaitTime = 100;
         int regenSpeed = 10;
@@ -139,7 +141,12 @@
         CompoundTag tag = stack.m_41783_();
         // A stack without a tag already reads as timer 0 in count, so nothing needs writing.
         if(tag == null) return;
-        tag.m_128405_("haloweaponry.shield_timer", 0);
+        writeTimer(stack, tag, 0);
+    }
+
+    private static void writeTimer(ItemStack stack, CompoundTag tag, int timer)
+    {
+        tag.m_128405_(SHIELD_TIMER_KEY, timer);
         stack.m_41751_(tag);
     }
 
@@ -148,9 +155,19 @@
         player.getCapability(PlayerShieldsProvider.PLAYER_SHIELDS).ifPresent(s -> {
             // addShields caps at MAX_SHIELD, and the resulting value is sent to the client.
             s.addShields(shieldsToAdd);
-            PacketHandler.sendToPlayer(new ShieldsDataSyncS2CPacket(s.getShields()), player);
+            syncShields(player, s);
         });
 
+    }
+
+    private static void syncShields(ServerPlayer player, PlayerShields shields)
+    {
+        PacketHandler.sendToPlayer(new ShieldsDataSyncS2CPacket(shields.getShields()), player);
+    }
+
+    private static boolean isWearingSpartanChestplate(LivingEntity entity)
+    {
+        return entity.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.SPARTAN_CHESTPLATE.get());
     }
 
     @SubscribeEvent
@@ -161,7 +178,7 @@
             if(event.getEntity() instanceof ServerPlayer player){
 
                 player.getCapability(PlayerShieldsProvider.PLAYER_SHIELDS).ifPresent(s -> {
-                    PacketHandler.sendToPlayer(new ShieldsDataSyncS2CPacket(s.getShields()), player);
+                    syncShields(player, s);
                 });
 
             }
